On the patrol spot screen a guard types the spot code and then has to reach for the "normal sign-in" button. The keyboard's done or enter key does nothing useful in the code field, so it cannot submit. Most patrol stops are ordinary sign-ins, so this extra step happens at every spot. Pressing done or enter, on a soft or hardware keyboard, should do exactly what the normal sign-in button does, with the same empty-code check. When a request goes out, the keyboard should close so the loading dialog and result are visible.

Right now the screen wires click listeners only: the back frame, the normal sign-in text and the exception text all go to onClick. The code field itself gets nothing in init, so whatever the keyboard's action key does depends only on how the layout declares the field. No request ever starts from the keyboard. Every normal sign-in needs a tap on tv_sign_normal, even though the user's fingers are already on the keyboard having just typed the code.

onClick currently reads and trims the text before its switch. The two sign buttons share one case, which rejects an empty code with the toast "请输入巡逻点编号" and then tells them apart again with v.getId(). That routing is the part I want to reuse from the keyboard, and it is tangled into a method that takes a View. A keyboard action has no button View to pass, and faking one would be awkward. So I am pulling the trim, the empty check and the choice between signNormal and reportYichang into a private submitCode(boolean normal). onClick gets one case per button, and each calls submitCode with true or false. The back case no longer reads the field at all. The old comment says even the back button reads the code, and that would become false, so the trimming remark moves with the trim into the new method.

submitCode returns whether a request was actually started. The keyboard path needs that: it hides the soft keyboard only when a request goes out. If the code is empty, the toast appears and the keyboard stays open, because the user's next move is to type. The button paths ignore the return value and behave exactly as today. Same toast text, same trim, same calls with the same code.

The keyboard should trigger the normal sign-in, not the exception report. A normal sign-in at a spot is the routine case. The exception path opens TaskAddActivity, and the user should reach it on purpose by tapping the exception button. Offering a choice on enter, for example with a dialog, would bring back the extra step this change is meant to remove.

To make the done key appear at all, init makes the field single-line and sets its IME options to IME_ACTION_DONE. A multi-line field turns the action key into a newline, and no editor action fires. setSingleLine changes only the multi-line flag of the input type, so a numeric or text input class set in the layout stays as it is. I set this in code, not in the layout, so the behaviour rests on the one file that handles the action.

The listener handles two shapes of input. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_DONE and may pass a null event. A hardware keyboard, and some soft keyboards, send IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, often once for the press and once for the release. I submit only on ACTION_DOWN, but I return true for both halves of an enter stroke. That way the release is consumed too, one stroke sends exactly one request, and nothing falls through to default handling. Other actions return false and keep their default behaviour. The null check on event matters: for the done action the event is frequently null.

Hiding the keyboard goes through InputMethodManager from mActivity.getSystemService with Context.INPUT_METHOD_SERVICE, using the field's window token. mActivity is already passed as a context to the loading dialog and the Intent, so it is a usable Context here. getSystemService can in principle return null, so the hide is skipped in that case rather than crashing a sign-in. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the listener interface.

Here is one example with its values. The user types " A12 " and presses done. Today no listener is set, so nothing is sent and the field keeps " A12 " until the button is tapped. With the new lines, submitCode(true) trims the code to "A12" and calls signNormal("A12"). That calls patroldetailsSignlnYC with the parsed user id, "A12", situation 1, -1, "" and "", and the keyboard closes. On a "200" reply the toast "签到成功" shows and the field is cleared, as the button path already does.

A second example: the field holds three spaces and the user presses enter on a hardware keyboard. The ACTION_DOWN event reaches submitCode(true), the trim gives an empty string, and the toast "请输入巡逻点编号" shows. submitCode returns false, so the keyboard stays up. The ACTION_UP event is consumed without doing anything. Today the same three spaces with the normal button give the same toast, and that does not change.

The file's header comment says onClick trims and routes, and the class comment lists only the two buttons. Both have to describe the new entry point and the fact that the key always means a normal sign-in. The comment in signNormal about the code staying on an error reply should mention that the user can retry from the keyboard as well as with the button. The two callers only start the activity with startAty and pass no extras, so they are unaffected. No request, extra key or reply handling changes.

A test should check these cases. IME_ACTION_DONE with a non-empty code leads to exactly one patroldetailsSignlnYC call with situation 1 and the trimmed code. An enter key press followed by its release also leads to exactly one call. An empty or blank code leads to no request, plus the toast. The exception button still leads to patrolspotByCode and never to a sign-in. Any action other than done or enter returns false.

@@ -1,14 +1,20 @@
 /*
  * Reads a patrol spot code typed by the user and either signs the spot in as normal or starts an
- * exception report. onClick trims the code once, rejects an empty one, then routes to signNormal
- * or reportYichang. Each of those shows a loading dialog that both of its callbacks close.
+ * exception report. The two buttons and the keyboard's done/enter key all go through submitCode,
+ * which trims the code once, rejects an empty one, then routes to signNormal or reportYichang.
+ * The keyboard key always means a normal sign-in. Each of those shows a loading dialog that both
+ * of its callbacks close.
  * signNormal sends the sign-in and clears the field on success. reportYichang resolves the spot
  * first and hands the parsed PatrolspotByCodeObj on to TaskAddActivity.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity.task;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
  * Patrolling: the spot's code (as its QR code reads) is signed in as normal
  * (patroldetailsSignlnYC, situation 1) for the user's patrol through that spot, or reported as an
  * exception: the spot is looked up (patrolspotByCode) and TaskAddActivity opens in its patrol mode
- * ("cruiser", "obj", "url", "patrolDetailsId").
+ * ("cruiser", "obj", "url", "patrolDetailsId"). Pressing done or enter on the keyboard in the code
+ * field signs in as normal, just as the normal button does.
  */
 @ContentView(R.layout.activity_cruiser)
 public class CruiserActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +55,39 @@
         fl_back_cruiser.setOnClickListener(this);
         tv_sign_normal.setOnClickListener(this);
         tv_sign_yichang.setOnClickListener(this);
+        // A single-line field shows a done key instead of inserting a new line.
+        et_spot_code.setSingleLine(true);
+        et_spot_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_spot_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitCode(true)) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report enter as a key event instead
+                // of an action; only the press submits, so one stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && submitCode(true)) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and the result toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_spot_code.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -63,7 +103,7 @@
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     showToast("签到成功");
                     // The field is emptied only on success; on an error code the typed code stays
-                    // so the user can retry.
+                    // so the user can retry with the button or the keyboard.
                     et_spot_code.setText("");
                 } else {
                     showToast(JSONParser.getStringFromJsonString("msg", result));
@@ -111,23 +151,35 @@
 
     @Override
     public void onClick(View v) {
-        // The code is read before the switch, so even the back button reads it. Trimming makes a
-        // code of only spaces count as empty.
-        String code = et_spot_code.getText().toString().trim();
         switch (v.getId()) {
             case R.id.fl_back_cruiser:
                 ActivityTaskManeger.getInstance().closeActivity(mActivity);
                 break;
             case R.id.tv_sign_normal:
+                submitCode(true);
+                break;
             case R.id.tv_sign_yichang:
-                if (code.isEmpty()) {
-                    showToast("请输入巡逻点编号");
-                } else if (v.getId() == R.id.tv_sign_normal) {
-                    signNormal(code);
-                } else {
-                    reportYichang(code);
-                }
+                submitCode(false);
                 break;
         }
     }
+
+    /**
+     * Reads the typed code and signs it in as normal or reports it as an exception. Returns whether
+     * a request was started; an empty code only shows a toast.
+     */
+    private boolean submitCode(boolean normal) {
+        // Trimming makes a code of only spaces count as empty.
+        String code = et_spot_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            showToast("请输入巡逻点编号");
+            return false;
+        }
+        if (normal) {
+            signNormal(code);
+        } else {
+            reportYichang(code);
+        }
+        return true;
+    }
 }
